The upload progress listener is called for every progress event the storage SDK raises, and each call queues its own main-thread task. A large video can flood the UI thread this way. Progress should be reported only when the whole completed percentage advances, and completion should still arrive.

Today the progress callback that upload attaches to each request does no filtering. Every onProgress call from the SDK reads mOnProgressCallBack and, if it is set, posts a task to the Android main thread through Observable.just(0). The SDK reports progress as bytes are written, so a video of many megabytes yields a long run of posts. Most of them carry a change far smaller than anything a progress bar can show. The listener is meant to update views, so this is the wrong granularity.

I want to pass an event on only when the completed share of totalSize, in whole percent, differs from the last one passed on. The anonymous OSSProgressCallback is created once per request, so it can hold its own lastPercent field, starting at -1, without any shared state. I could throttle by time instead, but that would need a clock and could still swallow the final event. Percent steps cap the work at about a hundred and one reports per file, and the jump to 100 is always reported once. I compute the percent before reading the listener field. The listener check and the comment about the captured listener keep their current meaning, and only the comment's "each progress event" wording needs narrowing.

If totalSize is zero or negative, the size is unknown. Dividing by it would be wrong, and clamping to 0 would hide all progress, so in that case every event still goes through as today. currentSize * 100 cannot overflow a long for any realistic file. lastPercent advances even while no listener is set. A listener set partway through therefore hears from the next whole percent onward, which is harmless. The OnProgressCallBack interface should state this contract so implementers know they no longer see every byte count. A test should feed one callback instance a sequence of events and count the calls that reach the listener.

For example, with totalSize 1000 and events at currentSize 3, 5, 9, 10 and 20, the present code posts five times. With the new check the percents are 0, 0, 0, 1 and 2, so only 3, 10 and 20 are posted. A later event at 1000 gives 100 and is posted once. With totalSize 0, all five events are posted, as now.

@@ -126,11 +126,24 @@
             public void run() {
                 // 设置上传过程回调
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Whole percent last passed on for this request; -1 until the first report.
+                    private long lastPercent = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                        // Events inside the same whole percent are dropped, so a large file does
+                        // not post one main-thread task per written chunk. With no known total
+                        // every event still goes through.
+                        if (totalSize > 0) {
+                            long percent = currentSize * 100 / totalSize;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
                         OnProgressCallBack onProgressCallBack = mOnProgressCallBack;
                         if (onProgressCallBack != null) {
-                            // Each progress event is re-posted to the Android main thread, so
+                            // Each reported event is re-posted to the Android main thread, so
                             // listeners may update views. The listener checked here is the one
                             // called, even if the field changes before the post runs.
                             Observable.just(0)
@@ -224,6 +237,10 @@
     }
 
     public interface OnProgressCallBack {
+        /**
+         * Called on the main thread at most once per whole percent of totalSize for an upload;
+         * when totalSize is not known (zero or less) every progress event is passed on.
+         */
         void onProgress(long currentSize, long totalSize);
     }
 }
